The Higher or lower tests check a run of four right guesses and a wrong first guess, but nothing checks what happens when the player guesses right a few times and then gets one wrong. Such a run should pay nothing, even when only the last card is missed. The game should be played with the same keys a player uses, so that a regression paying for partial runs is caught.

Higher or lower has two tests today. The first deals 13, 1, 1, 5, 5 and plays four right guesses with keys, expecting $25. The second deals 5, 9, 3, 3, 3, taps the "lower" touch button on the very first question, and expects nothing. Between those two cases lies the rule that matters most for a payout: a wrong guess after some right ones must forfeit them. No test covers it. A game that paid per right guess, or that ended early and paid for how far it got, would pass both tests.

I want two new cases, both played with keys through the existing play helper. In the first, the third guess is wrong. In the second, the fourth and last guess is wrong, which is the nearest miss a player can have. For the deals I avoid aces, because aces count high, and I avoid ties, because ties count as right. That way every guess is plainly right or wrong. deal(game, 5, 9, 3, 2, 8) with HASH, STAR, HASH gives 9 above 5 (right), 3 below 9 (right), then "higher" than the 3 turns up a 2 (wrong). deal(game, 5, 9, 3, 8, 2) with HASH, STAR, HASH, HASH gets three right, 9, 3 and 8, then "higher" than the 8 turns up a 2. Today neither sequence is exercised. With the new tests, each must end with CashStore.cash unchanged, and then assertReelsBack must see the slot machine take a spin again.

Writing each guess as its own play call, as the four-guesses test does, would repeat the same pattern with a hand-counted "next" state for every line. I would rather add a small helper, guess, that plays a list of keys. Every key except the last must lead back to state 1, the next question, and the last is followed with MESSAGE. That keeps the rule "every guess but the last is right" in one place, and it fails with a clear wait message if a right guess does not bring the next question. That check on the intermediate guesses comes for free and sharpens the tests. I leave the existing four-guesses test as it is, so as not to touch a check that already works.

The helper names each step by the key it presses ("higher" for HASH, "lower" for STAR) and the card it guesses at, starting from card 2. When a wait times out, the message then says which guess stalled. Because play only waits for state 1 when next is not MESSAGE, the last wrong guess hands over straight to finish, which skips the loss message until the bonus field clears.

A failure to watch for: if the game pays for partial runs, the assertEquals on cash catches it with a message saying nothing should be kept from the right guesses. If the game wrongly ends at the first right guess, the helper's wait for state 1 fails first.

@@ -178,6 +178,28 @@
         assertReelsBack();
     }
 
+    @Test
+    public void higherOrLowerLosesTheRightGuessesAtAWrongThirdGuess() throws Exception {
+        BaseScreen game = spinIntoBonus(HIGHER_LOWER);
+        deal(game, 5, 9, 3, 2, 8); // higher than 5, lower than 9: right; higher than the 3 brings a 2
+        int cash = CashStore.cash;
+        guess(game, HASH, STAR, HASH);
+        finish(game);
+        assertEquals("nothing kept from two right guesses", cash, CashStore.cash);
+        assertReelsBack();
+    }
+
+    @Test
+    public void higherOrLowerPaysNothingWhenOnlyTheLastGuessIsWrong() throws Exception {
+        BaseScreen game = spinIntoBonus(HIGHER_LOWER);
+        deal(game, 5, 9, 3, 8, 2); // three right guesses; higher than the 8 brings a 2
+        int cash = CashStore.cash;
+        guess(game, HASH, STAR, HASH, HASH);
+        finish(game);
+        assertEquals("nothing kept from three right guesses", cash, CashStore.cash);
+        assertReelsBack();
+    }
+
     // ---------------------------------------------------------------- Coin and cups rules
 
     @Test
@@ -366,6 +388,14 @@
         }
     }
 
+    /** Higher or lower: one key per guess (# higher, * lower); every guess but the last must bring the next question. */
+    private static void guess(BaseScreen game, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String what = (keys[i] == HASH ? "higher" : "lower") + " for card " + (i + 2);
+            play(game, what, keys[i], i < keys.length - 1 ? 1 : MESSAGE);
+        }
+    }
+
     /** Coin and cups: a key shows the coin, then the cups are shuffled until the game asks which cup. */
     private static void shuffle(BaseScreen game) {
         // State 0 waits for the key that shows the coin; state 4 asks which cup.
